The extended progress bar draws whatever numbers it is given and never reports it when they are wrong. Some states produce a broken bar with nothing in the log: no width or height to draw in, negative word counts, a learning stroke above 100 percent, a learned percent outside 0–100, a count label that runs past the right edge, or a detailed-progress text size of zero. We want each such problem logged as a warning with the values involved. Because the view redraws often, a problem should be logged once, not on every frame, and a note should appear when the state is healthy again.

Right now `onDraw` works out the geometry from the padding and the view size and draws two strokes. The learning stroke is `learningPercent + repeatPercent`, and the learned stroke is `progress`. Then `drawProgressText` lays out five pieces from the left, starting 0.9 of `arcSize` in from `leftEdge`. None of this checks its inputs. A bad state does not crash. It just draws something odd: a stroke that runs past the end, a label that spills over the right cap, or nothing at all. Nothing tells anyone why.

The inputs come from outside. The word counts and percents are fields of the base class, and other code probably fills them from category statistics. The layout comes from the parent. So the view itself is the only place that sees the final combination it draws. That makes it the right place to say that the combination does not make sense.

Several conditions can be read directly from the code. `contentWidth` or `arcSize` at zero or below means the padding eats the whole view, so nothing meaningful can be drawn. A negative `newWords` or `learnedWords` gets printed as a negative number in the label, and a negative `learningWords` or `repeatWords` skews the printed sum of the two. The sum `learningPercent + repeatPercent` is handed straight to `drawSegments`. A value above 100 or below 0 means the learning stroke does not fit the bar. The same is true of `progress` for the learned stroke. In `drawProgressText`, `x` moves right by each piece's ink width plus `dotWidth`. After the last piece, `x - dotWidth` is where the label ends. If that is past `rightEdge`, the counts overflow the bar.

Here is an example. Suppose learning is 70 and repeat is 40. The present code calls `drawSegments(canvas, 110, learningPaint)` without a word. With the change, the same stroke is still drawn. The log also gets one warning that the learning stroke is outside 0–100 and shows both values. Another example: a view whose height equals its top plus bottom padding gives `arcSize` 0. Today the bar silently draws a degenerate shape. With the change, it logs "no room to draw" with `contentWidth`, `arcSize` and the raw width and height.

The main risk is log spam, because `onDraw` runs on every invalidation. Logging straight from each check would write the same warning many times a second during an animation. So during a draw I gather all problems into one pending message. At the end of `onDraw` I compare it with the last message written. A warning is logged only when the message changes. When the pending message becomes empty after a problem was logged, one debug line says the state is consistent again, and the stored message is cleared. A recurrence is then reported again. I clear the pending buffer at the start of each draw as well, so that an exception thrown halfway through a frame cannot leave stale text to mix with the next frame.

I log the values by string concatenation rather than through `String.format` with `%d`. I know the counts are integral, because the existing label already formats them with `%d`. But the base class may declare the percents, `contentWidth` or `rightEdge` as floats, and a `%d` against a float throws at runtime. That would turn a diagnostic into a crash inside drawing. Concatenation prints whatever numeric type the field has.

The text-size check is a special case. `initPaints` runs inside the superclass constructor, before this class's field initializers. The existing comment on `detailColors` and `detailTexts` already warns about exactly this. The pending buffer has a field initializer, so it is still null at that point. The check in `initPaints` therefore calls `Log.w` directly with the static tag and does not go through the gathering helper. Static fields are set before any constructor runs, so the tag is safe there. The last-message field needs no initializer, because null already means "nothing logged yet". The buffer's initializer is safe because the buffer is first used in `onDraw`, which cannot run during construction. A size of zero or below from `textSizeForDetailedProgress` would most likely make the label invisible. That is worth one warning at construction time.

I also considered a different approach the code suggests: clamping the percents or skipping the draw when the geometry is empty. That would change what users see, and it would hide the very states the logs are meant to expose. The strokes, the label, the colors and the disable-mode behavior all stay exactly as they are. Every new line only reads state and writes to the log or to the private diagnostic fields. The label-overflow check comes after the drawing loop, so it cannot change where any piece goes.

The tag has to stay within 23 characters. Older platform versions reject longer tags when checking loggability, and the class name is one character too long. So I use a shortened tag. I add the `android.util.Log` import next to the existing `AttributeSet` import from the same package. Nothing new is called from outside the file or the platform.

The rest of the program is unaffected. `ExtendedCategoryHolder` only keeps a reference to the bar as its `progressBar` property. The constructor, the protected overrides and the drawing output keep their signatures and behavior. No public or protected name changes. The helpers and fields I add are private.

A test should pin down a few things. Drawing a bar with learning 70 and repeat 40 twice in a row logs exactly one warning. Changing repeat to 20 and drawing again logs the "consistent again" debug line once, and nothing more on later draws. Combining negative counts with an empty layout produces a single warning that names both problems, separated by a semicolon. A label whose last piece ends past `rightEdge` is reported with the end position, `rightEdge` and the five texts. A resource text size of zero produces the construction-time warning and does not crash. All of these can run against a canvas mock while capturing log output. The drawn pixels should match those of the present code for the same inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import app.flash.interlan.R;
@@ -28,6 +29,17 @@
      */
     private List<Integer> detailColors;
     private List<String> detailTexts;
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ExtBasesProgressBar";
+
+    /**
+     * Last diagnostic written to the log, or null when the bar was consistent. onDraw runs on
+     * every frame, so a problem is only logged again when its message changes.
+     */
+    private String lastDiagnostic;
+    // Only used from onDraw, never from initPaints, so this initializer is safe.
+    private final StringBuilder pendingDiagnostic = new StringBuilder();
 
     public ExtendedBasesProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,13 @@
             // Moves right by each piece's measured ink width plus the gap.
             x += (textBounds.width() + dotWidth);
         }
+
+        // x now sits one gap past the last piece. Ending past rightEdge means the counts spill out
+        // of the bar, usually from a large textSizeForDetailedProgress or very large counts.
+        if (x - dotWidth > this.rightEdge) {
+            this.noteProblem("count label overflows the bar: ends at " + (x - dotWidth)
+                    + ", rightEdge=" + this.rightEdge + ", text=" + this.detailTexts);
+        }
     }
 
     protected void initPaints() {
@@ -92,6 +111,12 @@
         this.labelPaint.setColor(commonUtils.getThemeAttrData(this.getContext(), R.attr.colorProgressBarLabelText));
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.textSizeForDetailedProgress));
+        if (this.labelPaint.getTextSize() <= 0f) {
+            // Runs inside the superclass constructor, before the draw-time diagnostics exist, so it
+            // logs directly.
+            Log.w(TAG, "textSizeForDetailedProgress resolved to " + this.labelPaint.getTextSize()
+                    + "px; the count label will not be visible");
+        }
 
         // One color per piece, in drawProgressText order. Both dots use the secondary text color
         // at half alpha.
@@ -105,6 +130,33 @@
         this.detailTexts = new ArrayList<>(5);
     }
 
+    private void noteProblem(String message) {
+        if (this.pendingDiagnostic.length() > 0) {
+            this.pendingDiagnostic.append("; ");
+        }
+        this.pendingDiagnostic.append(message);
+    }
+
+    /**
+     * Logs the problems gathered during this draw, but only when they differ from the last ones
+     * logged, and notes once when the bar becomes consistent again.
+     */
+    private void flushDiagnostics() {
+        String message = this.pendingDiagnostic.toString();
+        this.pendingDiagnostic.setLength(0);
+        if (message.isEmpty()) {
+            if (this.lastDiagnostic != null) {
+                Log.d(TAG, "Progress bar state is consistent again");
+                this.lastDiagnostic = null;
+            }
+            return;
+        }
+        if (!message.equals(this.lastDiagnostic)) {
+            Log.w(TAG, message);
+            this.lastDiagnostic = message;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
@@ -116,6 +168,23 @@
             this.contentWidth = this.rightEdge - this.leftEdge;
             this.arcSize = this.bottomEdge - this.topEdge;
 
+            this.pendingDiagnostic.setLength(0);
+            if (this.contentWidth <= 0 || this.arcSize <= 0) {
+                this.noteProblem("no room to draw: contentWidth=" + this.contentWidth + ", arcSize=" + this.arcSize
+                        + ", size=" + this.getWidth() + "x" + this.getHeight());
+            }
+            if (this.newWords < 0 || this.learningWords < 0 || this.repeatWords < 0 || this.learnedWords < 0) {
+                this.noteProblem("negative word count: new=" + this.newWords + ", learning=" + this.learningWords
+                        + ", repeat=" + this.repeatWords + ", learned=" + this.learnedWords);
+            }
+            if (this.learningPercent + this.repeatPercent > 100 || this.learningPercent + this.repeatPercent < 0) {
+                this.noteProblem("learning stroke outside 0-100: learningPercent=" + this.learningPercent
+                        + ", repeatPercent=" + this.repeatPercent);
+            }
+            if (this.progress > 100 || this.progress < 0) {
+                this.noteProblem("learned stroke outside 0-100: progress=" + this.progress);
+            }
+
             float centerX = (float) this.getHeight() / 2f;
             float centerY = (float) this.getHeight() / 2f;
             double pointerRadius = (Math.min(this.contentWidth, this.arcSize) / 2f - 2.5d);
@@ -132,6 +201,7 @@
             this.drawPointer(canvas, (float) pointerRadius / pointerKoeff, new Point((int) centerX, (int) centerY));
             this.drawProgressText(canvas);
             this.drawLeitnerBadge(canvas);
+            this.flushDiagnostics();
         }
     }
 }
